When someone formats a flash card's text, the text bar does not show which of bold, italic and underline are on or which alignment is set. The buttons should reflect the page text's current formatting, both when a card loads and after each tap.

In `bindUI` the text bar's buttons only send changes: each style button toggles its entry in `text_style`, and each alignment button replaces `text_alignment`. `showText` then draws the page's text with that formatting, but it touches nothing except `tvDescription`. Italic on a short word or underline on empty text is hard to spot, and because a style button is a toggle, a user who guesses wrong switches off the style they wanted.

`showText` is the right place for this, because it already receives the text component and decides how the text looks. Setting the state in the click listeners would cover taps but miss the formatting a card arrives with. The pairing of buttons and values sits in two maps local to `bindUI`, so I turn them into the private properties `styleButtons` and `alignButtons`. The listeners and the marking then use the same pairs. Each button gets `isSelected`, which accessibility services can announce, and an alpha of 1f when on or 0.4f when off, because I don't know whether the icons have a drawable for the selected state.

With `text_style` holding "bold" and `text_alignment` "left", the text is drawn bold and left-aligned today while all seven buttons keep the same look. With the new code `imgBold` and `imgLeftAlign` are selected at full alpha, and the other five are unselected at 0.4f. If the component is null, no style is on and the `gravity` expression falls back to `Gravity.CENTER`. The marking has to follow that, so a missing or unknown alignment counts as "center" and only `imgCenterAlign` is marked.

The dimmed buttons stay enabled, and what a tap stores does not change. The colour grid is outside this request, so it gets no marking. A test should pin down the bold and left case, the null component, an unknown alignment value, and a second tap on bold returning `imgBold` to unselected.

@@ -149,10 +149,10 @@
                 saveCard { mFlashCardMain?.let { FlashCardListActivity.startActivity(this@LearningMaterialFlashCardDetailActivity, size + 1, flashCardId, it); finish() } }
             }
             // The text bar: a style is put on or taken off the page's text, an alignment or a colour replaces its own.
-            mapOf(imgBold to "bold", imgItalize to "italic", imgUnderline to "underline").forEach { (view, style) ->
+            styleButtons.forEach { (view, style) ->
                 view.setOnClickListener { changeText { it.copy(text_style = ArrayList(it.text_style.orEmpty().let { styles -> if (style in styles) styles - style else styles + style })) } }
             }
-            mapOf(imgLeftAlign to "left", imgCenterAlign to "center", imgRightAlign to "right", imgFullAlign to "justify").forEach { (view, alignment) ->
+            alignButtons.forEach { (view, alignment) ->
                 view.setOnClickListener { changeText { it.copy(text_alignment = alignment) } }
             }
             gridViewBackgroundColorPicker2.adapter = GridViewColorPickerAdapter(this@LearningMaterialFlashCardDetailActivity)
@@ -180,9 +180,21 @@
         setQuiz(mCard.data.component?.firstOrNull { it.type == "questionnaire" }?.detail)
     }
 
-    /** Draws the page's text with its component's styles, alignment and colour, as the preview does. */
+    /** The text bar's buttons, each with the style or alignment it stands for. */
+    private val styleButtons get() = with(binding) { mapOf(imgBold to "bold", imgItalize to "italic", imgUnderline to "underline") }
+    private val alignButtons get() = with(binding) { mapOf(imgLeftAlign to "left", imgCenterAlign to "center", imgRightAlign to "right", imgFullAlign to "justify") }
+
+    /**
+     * Draws the page's text with its component's styles, alignment and colour, as the preview does,
+     * and marks the text bar's buttons for the styles and alignment drawn; the others are dimmed.
+     */
     private fun showText(text: UgcMainResponse.FlashCardComponent?) = with(binding.tvDescription) {
         val styles = text?.text_style.orEmpty()
+        val alignment = text?.text_alignment?.takeIf { it in alignButtons.values } ?: "center"
+        (styleButtons.mapValues { it.value in styles } + alignButtons.mapValues { it.value == alignment }).forEach { (view, isOn) ->
+            view.isSelected = isOn
+            view.alpha = if (isOn) 1f else 0.4f
+        }
         setTypeface(Typeface.create(typeface, Typeface.NORMAL), (if ("bold" in styles) Typeface.BOLD else 0) or (if ("italic" in styles) Typeface.ITALIC else 0))
         paintFlags = if ("underline" in styles) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         gravity = when (text?.text_alignment) { "left" -> Gravity.START; "right" -> Gravity.END; "justify" -> Gravity.FILL; else -> Gravity.CENTER }
